The amount getters in this entity say they hand back every amount at ten decimal places. That holds only when the amount has been set. An unset amount comes back as a plain zero with no decimal places. An unset amount and an explicit zero read through the same getter therefore fail an equals comparison and print differently. Some comments in the class already claim the opposite.

All seventeen amount getters should report an unset amount as zero at ten decimal places, with the same rounding as today for any other value. The null-to-zero and rounding rule should live in one place.

The class uses property access, so every mapped BigDecimal getter is both what callers read and what the persistence provider writes. Each of the seventeen amount getters, from getFuWuFeiLv to getFaPiaoJinE, repeats the same three lines. If the field is null it returns BigDecimal.ZERO. Otherwise it returns the field rescaled with setScale(10, BigDecimal.ROUND_HALF_EVEN). The columns are all declared with precision = 19, scale = 10, so the rescaling is meant to keep the in-memory value in step with the column.

The flaw is in the null branch. BigDecimal.ZERO has scale 0, not 10. An amount that was never set reads back as "0" with scale 0. An amount set to zero reads back as 0E-10 with scale 10. BigDecimal.equals compares scale as well as value, so these two zeros are unequal. Callers rely on equals more than they realise, for example in collections, in comparisons between two instances of this entity, or in assertions.

Some comments already state the stronger promise. The one on getHuiYuanIntegral says an unset value "becomes 0.0000000000 once read", which is false today. The one on getZheKouE says code comparing amounts with equals "sees scale 10 on both sides after a read through the getter". That fails whenever one side was null. The class header also says each getter "rescales to ten decimal places", which the null branch does not. The intent is plain; the code falls short of it in exactly one branch, repeated seventeen times.

Take getTax as a concrete case. On a fresh instance, getTax() returns BigDecimal.ZERO: toString gives "0" and scale() gives 0. After setTax(new BigDecimal("0")), getTax() returns a value whose scale() is 10 and whose toString is "0E-10". Comparing the two with equals yields false, although compareTo yields 0. After the change, both cases return the same scale-10 zero and equals yields true. A value with more places is unaffected. setTax(new BigDecimal("1.23456789015")) reads back as 1.2345678902 before and after, because the tie rounds toward the even digit 2.

Because the same three lines are copied seventeen times, fixing only the null branch in place would mean seventeen identical hand edits. The next person adding an amount column would copy whichever version they happened to look at. I would rather rewrite the amount getters around a single private static helper, normalizeAmount. It returns a shared scale-10 zero for null and otherwise rounds or pads to the amount scale with HALF_EVEN. Each getter body then becomes one return statement. The rule, and any future change to it, sits in one spot.

In the same pass I replace the deprecated BigDecimal.ROUND_HALF_EVEN int constant with RoundingMode.HALF_EVEN. The two select the same rounding, so no value changes. The enum is the supported form and needs a java.math.RoundingMode import. The scale goes into a private static final int, AMOUNT_SCALE, set to 10. The zero for unset amounts goes into a private static final BigDecimal built as BigDecimal.ZERO.setScale(AMOUNT_SCALE). BigDecimal is immutable, so one shared instance returned from every getter is safe.

I also considered normalizing in the setters instead, so that the fields themselves hold scale-10 values. I am not doing that. The provider calls the setters on load with whatever the driver produces, and a caller's raw value would be altered on the way in. Nothing outside the getters reads the fields anyway, so normalizing on read is enough and keeps the setters trivial. Normalizing in both places would just round twice.

I also considered pointing the @Column annotations at AMOUNT_SCALE, which Java would allow since it is a compile-time constant. I am leaving them as the literal 10, so the mapping itself stays exactly as it is. The constant's comment states that it matches the scale declared on the columns.

The helper must not disturb the mapping. A private static method named normalizeAmount is not a JavaBean getter, so property access will not treat it as a property. Static fields are not persistent state either. The entity's columns stay exactly the seventeen BigDecimal properties they are today, plus the rest, untouched.

The caller-visible difference is confined to unset amounts. Such a getter now returns a scale-10 zero instead of BigDecimal.ZERO. Its scale() becomes 10, and its toString becomes "0E-10" instead of "0". toPlainString gives 0.0000000000. A caller who tests an unset amount with equals against BigDecimal.ZERO would now get false. That check was already false for an amount explicitly set to zero, so it was unreliable to begin with. compareTo, signum and the numeric value of arithmetic results do not change.

What gets written does not change either. The provider still reads a non-null zero for an unset amount and binds it to a numeric column of scale 10, so the stored value is 0 as before. Rows loaded with NULL in an amount column still read back as a non-null zero, as they did before. Whatever dirty-checking behaviour follows from that is probably unchanged, since old and new both return a numerically equal non-null value.

Several comments need updating so they stay true. The long explanation on getFuWuFeiLv now says a null rate reads as zero at scale 10; its rounding examples still hold and stay. The comment on getZheKouE now says every amount getter goes through the shared helper, unset amounts included. The comment on getYingShouJinE drops the suggestion that the zero and the rounding are separate steps. The class header now says the zero is at ten places too. The comments on getHuiYuanIntegral, getTax and getFaPiaoJinE become accurate as written. getMaiDanCiShu keeps its note that it has no null default; that note is about an Integer and is unaffected.

Edge cases are worth stating. Negative amounts round symmetrically under HALF_EVEN, as before. A value that already has scale 10 comes back numerically and scale-wise identical. A value with fewer places is padded, so 5 reads as 5.0000000000. setScale does not cap precision, so values wider than the column's precision behave as they do now. Nothing here adds or removes an exception.

A test should build a fresh instance and check each of the seventeen amount getters. Each should return a value whose scale() is 10, whose compareTo against BigDecimal.ZERO is 0, and which equals the same getter's result after setting new BigDecimal("0"). It should pin the rounding cases from the getFuWuFeiLv comment: 0.00000000015 becomes 0.0000000002 and 0.00000000005 becomes 0.0000000000. It should also check 1.23456789015 becoming 1.2345678902 and 5 reading as 5.0000000000, so that the switch to RoundingMode is shown not to move any value.

@@ -1,8 +1,9 @@
 /*
  * JPA entity whose mapping annotations sit on the getters, so the persistence provider uses
  * property access: it reads each column through the getter and fills it through the matching
- * setter. Each mapped BigDecimal getter returns zero in place of null and rescales to ten decimal
- * places, and the Boolean getter returns false in place of null. Because the provider reads
+ * setter. Each mapped BigDecimal getter returns zero at a scale of ten in place of null and
+ * rescales any other value to ten decimal places, and the Boolean getter returns false in place
+ * of null. Because the provider reads
  * through those getters, a field left null is written as 0 or false rather than NULL. Identity
  * comes from the database-generated PID, which equals and hashCode both use; getDspName builds a
  * label from ID and Name without being stored.
@@ -10,6 +11,7 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Basic;
@@ -24,6 +26,29 @@
 
 @Entity
 public class Bi_DianCaiPiCiUpg {
+	/**
+	 * Scale shared by every mapped amount; it matches the scale = 10 declared on each amount
+	 * column.
+	 */
+	private static final int AMOUNT_SCALE = 10;
+
+	/**
+	 * Zero at the amount scale. An unset amount reads as this value, so it is equal, by equals as
+	 * well as by compareTo, to an amount explicitly set to zero and read back through its getter.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+	/**
+	 * Normalizes an amount the way every mapped BigDecimal getter reports it: null becomes
+	 * ZERO_AMOUNT, and any other value is rounded HALF_EVEN, or padded, to AMOUNT_SCALE places.
+	 * Because the provider reads through the getters, this is also the value written on flush.
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		if (amount == null)
+			return ZERO_AMOUNT;
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+	}
+
 	/**
 	 * Plain backing fields with no mapping annotations of their own; the persistent state is
 	 * whatever the getters return.
@@ -184,15 +209,12 @@
 	@Basic
 	@Column(name = "FuWuFeiLv", precision = 19, scale = 10)
 	public BigDecimal getFuWuFeiLv() {
-		// A null rate reads as BigDecimal.ZERO, and with property access that zero is what gets
-		// written on flush.
-		if (fuWuFeiLv == null)
-			return BigDecimal.ZERO;
-		// Rescaling to 10 places matches the column's scale of 10. HALF_EVEN rounds ties toward
-		// the even digit: 0.00000000015 becomes 0.0000000002, while 0.00000000005 becomes
-		// 0.0000000000. A longer value such as 0.123456789012 becomes 0.1234567890. A value with
-		// fewer places is padded, so 5 reads back as 5.0000000000.
-		return fuWuFeiLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		// A null rate reads as zero at scale 10, and with property access that zero is what gets
+		// written on flush. Rescaling to 10 places matches the column's scale of 10. HALF_EVEN
+		// rounds ties toward the even digit: 0.00000000015 becomes 0.0000000002, while
+		// 0.00000000005 becomes 0.0000000000. A longer value such as 0.123456789012 becomes
+		// 0.1234567890. A value with fewer places is padded, so 5 reads back as 5.0000000000.
+		return normalizeAmount(fuWuFeiLv);
 	}
 
 	public void setDaZheRen(String daZheRen) {
@@ -223,9 +245,7 @@
 	@Column(name = "ZheKouLv", precision = 19, scale = 10)
 	public BigDecimal getZheKouLv() {
 		// Same null-to-zero and 10-place HALF_EVEN rule as getFuWuFeiLv.
-		if (zheKouLv == null)
-			return BigDecimal.ZERO;
-		return zheKouLv.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(zheKouLv);
 	}
 
 	public void setMemberID(String memberID) {
@@ -281,9 +301,7 @@
 	public BigDecimal getHuiYuanBalance() {
 		// Null reads as zero here too, so an instance with no balance set is persisted with 0
 		// rather than NULL.
-		if (huiYuanBalance == null)
-			return BigDecimal.ZERO;
-		return huiYuanBalance.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(huiYuanBalance);
 	}
 
 	public void setHuiYuanIntegral(BigDecimal huiYuanIntegral) {
@@ -294,9 +312,7 @@
 	@Column(name = "HuiYuanIntegral", precision = 19, scale = 10)
 	public BigDecimal getHuiYuanIntegral() {
 		// Same normalization as the other amounts; an unset value becomes 0.0000000000 once read.
-		if (huiYuanIntegral == null)
-			return BigDecimal.ZERO;
-		return huiYuanIntegral.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(huiYuanIntegral);
 	}
 
 	public void setShiPingFei(BigDecimal shiPingFei) {
@@ -306,9 +322,7 @@
 	@Basic
 	@Column(name = "ShiPingFei", precision = 19, scale = 10)
 	public BigDecimal getShiPingFei() {
-		if (shiPingFei == null)
-			return BigDecimal.ZERO;
-		return shiPingFei.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(shiPingFei);
 	}
 
 	public void setFuWuFei(BigDecimal fuWuFei) {
@@ -318,9 +332,7 @@
 	@Basic
 	@Column(name = "FuWuFei", precision = 19, scale = 10)
 	public BigDecimal getFuWuFei() {
-		if (fuWuFei == null)
-			return BigDecimal.ZERO;
-		return fuWuFei.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(fuWuFei);
 	}
 
 	public void setZheKouE(BigDecimal zheKouE) {
@@ -330,11 +342,10 @@
 	@Basic
 	@Column(name = "ZheKouE", precision = 19, scale = 10)
 	public BigDecimal getZheKouE() {
-		// Every mapped BigDecimal getter in this class follows this pattern, so code comparing
-		// amounts with equals sees scale 10 on both sides after a read through the getter.
-		if (zheKouE == null)
-			return BigDecimal.ZERO;
-		return zheKouE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		// Every mapped BigDecimal getter in this class goes through normalizeAmount, so code
+		// comparing amounts with equals sees scale 10 on both sides after a read through the
+		// getter, unset amounts included.
+		return normalizeAmount(zheKouE);
 	}
 
 	public void setTuiCaiJinE(BigDecimal tuiCaiJinE) {
@@ -344,9 +355,7 @@
 	@Basic
 	@Column(name = "TuiCaiJinE", precision = 19, scale = 10)
 	public BigDecimal getTuiCaiJinE() {
-		if (tuiCaiJinE == null)
-			return BigDecimal.ZERO;
-		return tuiCaiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(tuiCaiJinE);
 	}
 
 	public void setZengSongJInE(BigDecimal zengSongJInE) {
@@ -356,9 +365,7 @@
 	@Basic
 	@Column(name = "ZengSongJInE", precision = 19, scale = 10)
 	public BigDecimal getZengSongJInE() {
-		if (zengSongJInE == null)
-			return BigDecimal.ZERO;
-		return zengSongJInE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(zengSongJInE);
 	}
 
 	public void setWeiShu(BigDecimal weiShu) {
@@ -368,9 +375,7 @@
 	@Basic
 	@Column(name = "WeiShu", precision = 19, scale = 10)
 	public BigDecimal getWeiShu() {
-		if (weiShu == null)
-			return BigDecimal.ZERO;
-		return weiShu.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(weiShu);
 	}
 
 	public void setLingTou(BigDecimal lingTou) {
@@ -380,9 +385,7 @@
 	@Basic
 	@Column(name = "LingTou", precision = 19, scale = 10)
 	public BigDecimal getLingTou() {
-		if (lingTou == null)
-			return BigDecimal.ZERO;
-		return lingTou.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(lingTou);
 	}
 
 	public void setLingTouOr(String lingTouOr) {
@@ -402,10 +405,8 @@
 	@Basic
 	@Column(name = "YingShouJinE", precision = 19, scale = 10)
 	public BigDecimal getYingShouJinE() {
-		// Null becomes zero, then the value is rounded to the column's 10 places.
-		if (yingShouJinE == null)
-			return BigDecimal.ZERO;
-		return yingShouJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		// Null becomes zero at the column's 10 places; any other value is rounded to them.
+		return normalizeAmount(yingShouJinE);
 	}
 
 	public void setTax(BigDecimal tax) {
@@ -415,11 +416,9 @@
 	@Basic
 	@Column(name = "Tax", precision = 19, scale = 10)
 	public BigDecimal getTax() {
-		if (tax == null)
-			return BigDecimal.ZERO;
 		// Same rule as the other amounts: null reads as zero and a longer scale is rounded
 		// HALF_EVEN to 10 places.
-		return tax.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(tax);
 	}
 
 	public void setShiShouJinE(BigDecimal shiShouJinE) {
@@ -429,9 +428,7 @@
 	@Basic
 	@Column(name = "ShiShouJinE", precision = 19, scale = 10)
 	public BigDecimal getShiShouJinE() {
-		if (shiShouJinE == null)
-			return BigDecimal.ZERO;
-		return shiShouJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(shiShouJinE);
 	}
 
 	public void setShouDaoJinE(BigDecimal shouDaoJinE) {
@@ -441,9 +438,7 @@
 	@Basic
 	@Column(name = "ShouDaoJinE", precision = 19, scale = 10)
 	public BigDecimal getShouDaoJinE() {
-		if (shouDaoJinE == null)
-			return BigDecimal.ZERO;
-		return shouDaoJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(shouDaoJinE);
 	}
 
 	public void setZhaoHuiJinE(BigDecimal zhaoHuiJinE) {
@@ -453,9 +448,7 @@
 	@Basic
 	@Column(name = "ZhaoHuiJinE", precision = 19, scale = 10)
 	public BigDecimal getZhaoHuiJinE() {
-		if (zhaoHuiJinE == null)
-			return BigDecimal.ZERO;
-		return zhaoHuiJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(zhaoHuiJinE);
 	}
 
 	public void setFaPiaoJinE(BigDecimal faPiaoJinE) {
@@ -465,10 +458,8 @@
 	@Basic
 	@Column(name = "FaPiaoJinE", precision = 19, scale = 10)
 	public BigDecimal getFaPiaoJinE() {
-		if (faPiaoJinE == null)
-			return BigDecimal.ZERO;
 		// Last of the normalized amounts; the same null-to-zero, 10-place HALF_EVEN rule applies.
-		return faPiaoJinE.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return normalizeAmount(faPiaoJinE);
 	}
 
 	public void setMaiDanCiShu(Integer maiDanCiShu) {
